getBootConfig is meant to try every boot config source in order, whatever happens to the others, but that only holds when a source fails through its own stream. If no request can be created for one URL, the whole sequence ends with an error at that point. If creating the request throws, getBootConfig throws and no source is tried. A source that completes without a response leaves no trace. Treat all three cases as an ordinary failed source: emit the usual null-result wrapper in its position, and still try the sources after it.

The comment in getBootConfig promises that a failing source does not stop the ones after it. The code keeps that promise for one kind of failure only. It maps each URL through makeBootConfig and attaches onErrorReturn to the resulting Observable, so an error signalled by that Observable becomes the value from fallbackOnFetchError and concat moves on. Anything that goes wrong before there is an Observable, or without an error signal, misses that handler.

The null case is the clearest. The call is written makeBootConfig(url)?.let, so when makeBootConfig returns null, the lambda returns null and the list given to Observable.concat contains a null element. RxJava does not accept null there, and it signals a NullPointerException when it reaches that element. Take three URLs, A, B and C, where B yields null. Today the subscriber receives A's wrapper and then onError, and C is never subscribed to. If A is the null one, the subscriber receives only the error.

The second case is an exception thrown while the request is being created, for instance because the client rejects a malformed URL. The map call runs eagerly, before concat is even invoked, so the exception leaves getBootConfig itself. With the same A, B and C, a throw for B means that the caller gets no Observable at all, and A is lost too, although nothing is wrong with it. The third case is quieter: if B completes without emitting, concat goes on to C, but the subscriber sees two wrappers while sourceSize says 3. A consumer that compares its count of wrappers with sourceSize would then wait for one that never comes. NetworkStrategy subscribes to getBootConfig and is probably where such a comparison would live, but that still has to be checked.

I want all three cases to take the path that already exists for stream errors, because consumers must already cope with a null result from a failed fetch. A private bootConfigSource builds the Observable for one URL. It replaces a null from makeBootConfig with Observable.error, turns a caught Exception into Observable.error as well, and uses switchIfEmpty to make an empty completion an error. A single onErrorReturn at the end then hands each of them to fallbackOnFetchError, with a short message that gives the reason. The order matters here: switchIfEmpty has to come before onErrorReturn, otherwise its error would escape to concat.

The obvious shorter fix is mapNotNull instead of map. It would avoid the NullPointerException, but it would drop the source silently, so sourceSize would again exceed the number of wrappers, and it would do nothing about exceptions or empty completion. Observable.defer would also catch the null and the throw, but it would postpone makeBootConfig until each source is subscribed to, possibly on another thread. I prefer to keep requests being created eagerly, as they are now. Changing makeBootConfig to return a non-null type is also possible, but other code may call it, so I leave its contract alone.

With the new lines, A, B and C where B is null, throws or completes empty give A's wrapper, then the wrapper from errorResponse with a null result, then C's wrapper. A source that emits normally passes through switchIfEmpty and onErrorReturn untouched. I catch Exception rather than Throwable around makeBootConfig, so that an Error such as OutOfMemoryError is not disguised as a failed fetch.

Callers will notice two things. getBootConfig no longer throws or signals an error for these cases, and a source that completes empty now adds a null-result wrapper to the stream. The comments on errorResponse and sourceSize need to say this, because the first currently mentions only a failed fetch, and the second should state how the count relates to what is emitted.

A test should cover a null source, a throwing one and an empty one, each in the middle of the list. It should assert that three wrappers arrive in order, that the middle one has a null result, and that the stream completes. The null source is also worth testing in first position, since nothing is emitted in that case today. A plain success and a plain stream error should be included as well, to confirm that each still gives exactly one wrapper.

@@ -36,8 +36,8 @@
 object BootConfigService {
 
     /**
-     * Emitted in place of a failed fetch; only result is set, so every other field keeps the
-     * wrapper's own default.
+     * Emitted in place of a source that fails, cannot be started or completes without a response;
+     * only result is set, so every other field keeps the wrapper's own default.
      */
     private fun errorResponse(): ResponseWrapper<BootConfig?> {
         return ResponseWrapper(
@@ -66,6 +66,28 @@
         // next URL instead of ending the whole stream.
         log("fetch dynamic config failure. $configUrl ${error.message}")
         return errorResponse()
+    }
+
+    /**
+     * Builds the source for one URL so that it always emits. A request that is not created, that
+     * throws while being created or that completes empty is turned into an error first, so all of
+     * them end in fallbackOnFetchError like a failed fetch.
+     */
+    private fun bootConfigSource(configUrl: String): Observable<ResponseWrapper<BootConfig?>> {
+        val source: Observable<ResponseWrapper<BootConfig?>> = try {
+            makeBootConfig(configUrl)
+                ?: Observable.error(NoSuchElementException("no request was created"))
+        } catch (e: Exception) {
+            Observable.error(e)
+        }
+        // switchIfEmpty has to stay ahead of onErrorReturn, which absorbs the error it raises.
+        return source
+            .switchIfEmpty(
+                Observable.error(NoSuchElementException("completed without a response"))
+            )
+            .onErrorReturn { error ->
+                fallbackOnFetchError(configUrl, error)
+            }
     }
 
     private fun decodeConfigResult(
@@ -124,7 +146,8 @@
 
     /**
      * Number of sources from the latest getBootConfig call; each call overwrites it, and it is 0
-     * before the first.
+     * before the first. Every source counted here emits a wrapper when its turn comes, with a null
+     * result if it failed.
      */
     var sourceSize: Int = 0
 
@@ -147,18 +170,9 @@
 
         log("get the dynamic config source size : $sourceSize")
 
-        // concat subscribes to one source at a time in list order, so a failing source does not
-        // stop the ones after it.
-        return Observable.concat(
-            sourceUrls
-                .map { url ->
-                    makeBootConfig(url)?.let { source ->
-                        source.onErrorReturn { error ->
-                            fallbackOnFetchError(url, error)
-                        }
-                    }
-                }
-        )
+        // concat subscribes to one source at a time in list order. bootConfigSource never returns
+        // null or signals an error, so a failing source does not stop the ones after it.
+        return Observable.concat(sourceUrls.map { url -> bootConfigSource(url) })
     }
 
 
